The fund details screen always opens on the spending tab. A screen that wants to send the user straight to their recharge history has no way to ask for it, so the user lands on spending and has to tap over. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user comes back to spending even though they were reading recharges. Callers should be able to choose the opening tab when they start the screen, the choice should survive recreation, and an unknown value should fall back to spending.

Right now the tab state lives entirely in the public int field type. It starts at 0, which is CONSUMPTION. Nothing in onCreate sets it, and initView hard-codes the styling: setIndicatorSelectColor(indicator01, tvConsumption) and setIndicatorIdoleColor(indicator02, tvBooked). The only thing that ever changes type is loadFistData, which runs from the two tab click handlers. Every fresh instance therefore shows the spending tab, styles it as selected, and has onDataPrepare take the CONSUMPTION branch on its first load.

That causes two related gaps. First, whoever starts this activity cannot pick the tab, because there is no extra that onCreate looks at. Second, when Android recreates the activity after a configuration change, the new instance begins again with type 0. A user who tapped over to recharges and then rotated the phone sees the spending tab highlighted and the spending list loaded. Both come down to the same missing piece: the starting value of type has no source other than the field's default.

I want one resolution step that decides the starting type before any view or request code reads it. Saved instance state comes first, because it reflects what the user last chose on this screen. The launching intent comes second, and CONSUMPTION is the fallback. That order matters. If the intent asked for recharges and the user then switched to spending before rotating, the restored instance should show spending and not go back to what the intent said.

The resolution has to happen before the framework's layout overload, this.onCreate(savedInstanceState, R.layout.activity_capital_subsidiary, R.layout.title_default). That overload probably inflates the layout and calls initView and initData, and the base class probably starts the first page load from there, which ends in onDataPrepare reading type. I put the assignment at the very top of onCreate, even before super.onCreate. getIntent() is already valid then, and it means that whatever path in the base class first touches initView or onDataPrepare already sees the resolved value. Setting a plain field this early has no side effects.

For styling, initView and loadFistData currently hold two versions of the same selection logic. loadFistData branches on type == 0, while initView simply assumes spending. Now that initView has to style whichever tab is current, I pull the two-way branch into one private helper that takes a type and applies the selected and idle colours to the right indicator and label pair. Both initView and loadFistData call it. The helper keeps the existing rule exactly: CONSUMPTION (0) styles spending as selected, and any other value styles recharge as selected. For the values that actually reach loadFistData, the click handlers pass only the two constants, so its visible behaviour does not change.

Validation is needed because an intent extra is outside input. onDataPrepare switches on type with cases only for CONSUMPTION and BOOKED. A value like 5 would get the recharge styling from the else branch but match neither case, so no request would go out, the list would stay empty, and executeOnLoadFinish would never run for a request that was never made. A small normalising helper returns the value if it is one of the two constants and CONSUMPTION otherwise. I run both the intent value and the restored value through it, so a corrupted bundle cannot produce that state either.

I considered making loadFistData normalise too. It is protected, though, and I don't want to change what a subclass passing an odd value gets today. The task is about the starting tab, so I leave loadFistData's contract alone and only route its styling through the shared helper.

Saving the state is a plain onSaveInstanceState override. It calls super first, so the base class and the framework save whatever they already save, and then it puts type under a private key. I keep the saved-state key separate from the public intent extra key. They mean different things, and keeping them apart avoids any confusion if a future caller puts extras into a bundle. The page index is not saved. After recreation the base class probably loads from page 1 as it does for any new instance, and restoring a deep page without the earlier rows would leave gaps anyway.

To make the intent side easy to use, I add a public constant for the extra key and a static factory that builds an Intent for this activity with the requested tab. Callers can use either one. The activity has no known callers in the program today, so existing starts without the extra simply fall through to CONSUMPTION and behave exactly as before.

Comments need to follow. The doc comment on type says it starts at 0 to match initView styling spending, which stops being true once initView styles the resolved tab. I rewrite it to say where the starting value comes from. The header comment gets a sentence on how the opening tab is chosen and that it survives recreation. The comment in loadFistData about setting type before onDataPrepare stays true and stays put.

Take an example under the present code. An intent carries extra 1. The activity ignores it, type is 0, indicator01 is VISIBLE with the main colour, indicator02 is INVISIBLE, and the first request is getAccountConsumptionList with "RMB". Under the new code, readInitialType finds no saved state, reads 1 from the intent, and normalisation keeps it as BOOKED. initView then styles indicator02 and tvBooked as selected and indicator01 as idle, and onDataPrepare takes the BOOKED branch and calls getRechargeAccountList. If the extra is 5 instead, normalisation gives CONSUMPTION, and the result matches today's default screen.

Second example: a user on the recharge tab rotates. Today the new instance has type 0 and shows spending. With the change, onSaveInstanceState stores 1, readInitialType finds the saved key before it looks at the intent, type becomes BOOKED, and the recharge list loads with the matching styling. I use containsKey on the bundle rather than relying only on getInt's default, so a bundle saved by some other path that lacks the key still falls through to the intent.

Other edge cases. A null intent is handled by falling back to CONSUMPTION. The stale-tab guards in the two callbacks compare against type and keep working unchanged, because type is still the single source of truth. onGetView's sign and colour choice follows type as well, so a restored recharge tab shows "+" amounts in green from the first row.

A test should start the activity with the extra set to BOOKED and check that the recharge endpoint is requested and that indicator02 is visible while indicator01 is invisible. It should start with an out-of-range extra and check the spending defaults. It should switch to recharges, recreate the activity, and check that type is still BOOKED, and also that a saved spending choice wins over an intent that asked for recharges.

@@ -6,6 +6,10 @@
  * and hands them, with the total, to the base class, which renders them through onGetView. The
  * activity registers with App on create and removes itself on destroy, and reports page start and
  * end to the statistics service in onResume and onPause.
+ *
+ * The opening tab can be chosen by the caller through EXTRA_TYPE (see newIntent); an unknown value
+ * falls back to the spending tab. The selected tab is saved with the instance state, so a
+ * recreated activity, for example after rotation, comes back on the tab the user last chose.
  */
 package app.zalletix.view.customer;
 
@@ -52,7 +56,18 @@
     public static final int CONSUMPTION = 0;
     public static final int BOOKED = 1;
     /**
-     * Starts at 0, which matches initView styling the spending tab as the selected one.
+     * Intent extra naming the tab to open on, CONSUMPTION or BOOKED. Any other value, or no extra
+     * at all, opens the spending tab.
+     */
+    public static final String EXTRA_TYPE = "capital_subsidiary_type";
+    /**
+     * Instance state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_capital_subsidiary_type";
+    /**
+     * Resolved in onCreate before any view or request code runs: from the saved instance state if
+     * present, otherwise from EXTRA_TYPE, otherwise CONSUMPTION. initView styles whichever tab this
+     * names as the selected one.
      */
     public int type;//0消费；1充值
     /**
@@ -63,6 +78,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before initView styles the tabs and before the first onDataPrepare picks
+        // an endpoint.
+        type = readInitialType(savedInstanceState);
         super.onCreate(savedInstanceState);
         App.insertActivity(this);
         this.onCreate(savedInstanceState, R.layout.activity_capital_subsidiary, R.layout.title_default);
@@ -96,8 +114,8 @@
         indicator02 = findViewById(R.id.indicator02);
         tvConsumption = (TextView) findViewById(R.id.tv_consumption_capital_subsidiary);
         tvBooked = (TextView) findViewById(R.id.tv_booked_capital_subsidiary);
-        setIndicatorSelectColor(indicator01, tvConsumption);
-        setIndicatorIdoleColor(indicator02, tvBooked);
+        // Styles the tab resolved in onCreate, which is not always the spending one.
+        applyTabStyle(type);
 
         initAdapter();
     }
@@ -277,13 +295,7 @@
      * 加载第一页
      */
     protected void loadFistData(int type) {
-        if (type == 0) {
-            setIndicatorSelectColor(indicator01,tvConsumption);
-            setIndicatorIdoleColor(indicator02,tvBooked);
-        } else {
-            setIndicatorSelectColor(indicator02,tvBooked);
-            setIndicatorIdoleColor(indicator01,tvConsumption);
-        }
+        applyTabStyle(type);
         // type must be set before onDataPrepare runs, because onDataPrepare reads it to choose the
         // endpoint.
         this.type = type;
@@ -317,6 +329,68 @@
         tvBooked.setTextColor(getResources().getColor(R.color.dark_text_color));
     }
 
+    /**
+     * 根据类型设置两个标签的选中状态
+     * CONSUMPTION styles the spending tab as selected; any other value styles the recharge tab.
+     *
+     * @param type
+     */
+    private void applyTabStyle(int type) {
+        if (type == CONSUMPTION) {
+            setIndicatorSelectColor(indicator01, tvConsumption);
+            setIndicatorIdoleColor(indicator02, tvBooked);
+        } else {
+            setIndicatorSelectColor(indicator02, tvBooked);
+            setIndicatorIdoleColor(indicator01, tvConsumption);
+        }
+    }
+
+    /**
+     * Keeps only the values onDataPrepare can handle; anything else becomes CONSUMPTION, so an
+     * unknown value never leaves the screen styled for a tab that no endpoint serves.
+     *
+     * @param candidate
+     * @return CONSUMPTION or BOOKED
+     */
+    private static int normalizeType(int candidate) {
+        if (candidate == CONSUMPTION || candidate == BOOKED) {
+            return candidate;
+        }
+        return CONSUMPTION;
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a tab the user switched to is kept after
+     * recreation even when the intent asked for the other one.
+     *
+     * @param savedInstanceState
+     * @return the tab to open on
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return normalizeType(savedInstanceState.getInt(STATE_TYPE, CONSUMPTION));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeType(intent.getIntExtra(EXTRA_TYPE, CONSUMPTION));
+        }
+        return CONSUMPTION;
+    }
+
+    /**
+     * 打开资金明细并指定初始标签
+     * Builds an intent that opens this screen on the given tab, CONSUMPTION or BOOKED.
+     *
+     * @param context
+     * @param type
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CapitalSubsidiaryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -329,4 +403,11 @@
         super.onPause();
         StatService.onPageEnd(this, "资金明细");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialType when the activity is recreated.
+        outState.putInt(STATE_TYPE, type);
+    }
 }
